The full-video feed screen always asks the SDK for exactly one ad, because the request count is fixed in the code. Callers that open this screen should be able to ask for several ads, so the list has more than one item to scroll through. Callers that pass nothing, or a count that makes no sense, should keep getting a single ad as they do today.

Today the activity reads only the position id from its intent, under POS_ID_KEY, and ends onCreate by calling fullVideoAd.loadAd(1). The load callback already treats the result as a list: it walks every non-null ad, appends it to the shared adList and notifies the adapter. The vertical RecyclerView is clearly built to hold several items, yet the request is hard-wired to one, so the screen can never show more than a single ad per load. The cause is the literal 1, which no caller can influence.

The natural channel is the intent. The position id already travels that way, and the caller in Zj builds an Intent and calls putExtra with POS_ID_KEY. I will add a second package-visible key, AD_COUNT_KEY, next to POS_ID_KEY so callers can set it the same way. A small private method reads it with getIntExtra, using a DEFAULT_AD_COUNT of 1 as the fallback, and that result replaces the literal in loadAd. I considered a public static start helper that takes the count. That would change how callers launch the screen, and it would duplicate the Intent setup the caller already does. An intent extra leaves the existing call working unchanged.

For edge cases: a missing extra yields the default of 1, which is exactly today's behaviour. Zero or a negative value cannot sensibly be passed to the SDK, so anything below 1 also falls back to the default rather than being forwarded. I do not add an upper clamp. The SDK's own limit is not something this class knows, and inventing one here would silently override what the SDK accepts. The extra must be stored as an int. A caller that puts a string under the key will hit getIntExtra's type mismatch, which falls back to the default value, so that case also ends at 1. No import is needed, since only getIntent() and constants in this class are used. The existing comment that loadAd is issued after the adapter is assigned stays true and stays in place.

Some examples. With only k_pos_id set, the present code calls loadAd(1), and the new code reads the missing count as 1 and also calls loadAd(1). With k_ad_count set to 3, the present code still calls loadAd(1), while the new code calls loadAd(3). If the SDK returns three non-null ads, adList grows to three entries and onResume is later forwarded to all three. With k_ad_count set to 0 or -2, the new code requests 1.

A test should open the activity without the extra and confirm it still behaves as today. It should also open the activity with a count of 3 and check that the loader receives 3, and pin that a count of 0 is treated as 1. The caller in Zj needs no change. It keeps getting one ad until it chooses to pass a count.

@@ -36,6 +36,17 @@
      * Intent extra that callers must set to the ad position id; it is read once in onCreate.
      */
     static final String POS_ID_KEY = "k_pos_id";
+
+    /**
+     * Optional intent extra with the number of ads to request in one load. When it is missing or
+     * not positive, a single ad is requested.
+     */
+    static final String AD_COUNT_KEY = "k_ad_count";
+
+    /**
+     * Number of ads requested when the intent does not ask for a valid count.
+     */
+    private static final int DEFAULT_AD_COUNT = 1;
     
     /**
      * This same instance is handed to the adapter. The ArrayList cast in onCreate holds because
@@ -95,7 +106,19 @@
         
         // Issued only after the adapter is assigned, so the load callback never sees a null
         // adapter.
-        fullVideoAd.loadAd(1);
+        fullVideoAd.loadAd(readAdCount());
+    }
+
+    /**
+     * Reads the requested ad count from the intent, falling back to DEFAULT_AD_COUNT when the
+     * extra is absent or not a positive number.
+     */
+    private int readAdCount() {
+        int count = getIntent().getIntExtra(AD_COUNT_KEY, DEFAULT_AD_COUNT);
+        if (count < 1) {
+            return DEFAULT_AD_COUNT;
+        }
+        return count;
     }
 
     @Override
